sleepForInterval reports "Long duration" on every call, even when an interrupt ends the sleep loop after a few passes. The reason is that it compares the planned interval, not the time that actually passed. The printed verdict should reflect the real wall-clock time the call blocked, measured against the same threshold.

Today the method fixes startTime and endTime before the loop, then computes elapsedTime as endTime - startTime. That difference is always the constant duration of 2119166, whatever the loop did. So the check against 180000 * 10, which is 1800000, always takes the "Long duration" branch. The interrupt handler breaks out early, but nothing downstream notices. The variable name elapsedTime promises a measurement that the code never takes.

The fix is to read the clock again after the loop and subtract startTime. I considered making the loop itself clock-driven, sleeping until System.currentTimeMillis() reaches endTime. That would change how long the caller blocks, from roughly 212 s to over 35 minutes. It is a different behaviour from the one the comments describe. Keeping the loop exactly as it is, and only measuring honestly afterwards, confines the change to the classification. The blocking time, the interrupt handling and the false return value all stay as they are.

With the new measurement, a full run does about 21192 sleeps of at least 10 ms, so elapsedTime lands near 212000 ms. That is well under 1800000, so "Short duration" prints. An interrupt on the first pass gives an elapsed time of a few milliseconds and also prints "Short duration". Before the change, both cases printed "Long duration". This is a difference a caller reading stdout would notice, and it is the point of the fix. "Long duration" now appears only if the thread really stays in the loop for more than 1800000 ms, for example because sleeps overrun badly under heavy scheduling delay. The two comments that claim the result is always the full 2119166 and always prints "Long duration" become false. I need to rewrite them, and I want the loop comment to say that the verdict rests on measured time.

A test should interrupt the thread before calling the method and assert that "Short duration" prints and false is returned. A full-length run is too slow for a unit test, so the interrupted case is the one to pin down.

@@ -47,6 +47,7 @@
          List<String> list= new ArrayList<String>();
         // This gives 21192 passes of at least 10 ms, roughly 212 s on the calling thread.
         // An interrupt is printed, restored on the thread, and ends the loop early.
+        // The verdict printed after the loop rests on the wall-clock time actually spent.
         long duration = 2119166L;
         long startTime = System.currentTimeMillis();
         long endTime = startTime + duration;
@@ -61,9 +62,10 @@
                 break;
             }
         }
-        // endTime - startTime is always the full 2119166, even when an interrupt ends the loop
-        // early, so "Long duration" prints every time since 2119166 > 1800000.
-        long elapsedTime = endTime - startTime;
+        // Measure the time really spent, so an interrupt that ends the loop early is reflected.
+        // A full run of roughly 212 s stays below 1800000 ms and prints "Short duration";
+        // "Long duration" prints only if the loop truly blocks longer than that threshold.
+        long elapsedTime = System.currentTimeMillis() - startTime;
 
         if (elapsedTime > 180000 * 10) {
             System.out.println("Long duration");
